Paging in the car model list loses its place. After a failed refresh, the next load more adds a page already shown, and if the very first load fails, page one is skipped. A page the server refuses is skipped too, and every pull past the last page sends another useless request. A brand with no models never gets the no-data panel. Load more should always continue from the rows on screen, ignore pulls while a request is running, and stop with a short hint at the end. An empty refresh should clear the list and show the no-data panel, and retry should repeat the request that failed.

The list is driven by three shared fields. `type` says whether the next response replaces or appends, `page` is the number sent to the server, and `loadMoreFailed` says whether the next load more may raise that number. All three change when a request starts or fails. None of them records what is on the screen, and that is the root of the trouble.

Take a user who has pages 1 to 3 loaded, so `page` is 3, and who pulls to refresh with the network down. `onBGARefreshLayoutBeginRefreshing` sets `type` to 0 and `page` to 1 before anything is sent. `onError` then computes `loadMoreFailed = type == 1`, which is false. The old rows stay, because nothing touches the adapter. On the next load more `page` goes from 1 to 2, and page 2 is appended below page 3 a second time.

The opposite case is just as wrong. If the very first request fails, `page` is still 1 and `loadMoreFailed` is false. A load more at that point asks for page 2 and appends it to an empty list, so the models of page 1 are missing until the user happens to refresh.

A refused page has the same effect. `onResponse` clears `loadMoreFailed` before it looks at `listWappper.code`, so a non-zero code on page 4 counts as if the page had arrived. The next load more asks for page 5 and the rows of page 4 never appear. An empty page past the end has no lasting effect either: each further pull raises `page` and sends one more request that brings nothing.

The no-data panel cannot appear at all. The branch that makes `bycNodataLayout` visible tests `rightLists.size() == 0`, but it sits inside an `if` that requires the size to be non-zero. A brand without models therefore gives a blank screen, and a refresh that comes back empty leaves the old rows standing as though they were current.

I could patch this field by field: restore `page` when a refresh fails, set `loadMoreFailed` for a refused code, add another flag for the end. Each of those repairs a number that was moved too early, and the next new outcome would need its own repair. I prefer to record one fact, `loadedPage`, the last page whose rows are in the list, and let only a successful response move it. The page to ask for is then always `loadedPage + 1`.

That makes `type` unnecessary as well. Page 1 is the only page that replaces the list and every later page is appended, so the page number passed to `loadCarList` already says which it is. The callback uses its own captured `pageToLoad` and no longer depends on a field that another gesture may have changed in the meantime.

With this in place the first example comes out right: the failed refresh leaves `loadedPage` at 3, and the next load more asks for page 4. In the second example `loadedPage` is still 0, so load more asks for page 1 and the response replaces the list. After a refused page 4 the value stays at 3 and page 4 is asked for again.

Deriving the page this way brings one new risk. Today two load-more callbacks in quick succession ask for two different pages; with a derived number both would ask for the same one and the rows would double. The progress dialog probably blocks most of these gestures, but a list that is still scrolling might get through, so I do not want to rely on it. A `loading` flag makes load more do nothing while a request is running. A refresh may still overtake a running request, and for that each request takes a serial number. A response whose serial is no longer the newest returns at once, without a notice and without touching the dialog, which then belongs to the newer request.

For the end of the list I use the only signal I can trust, a successful but empty page. Treating a short page as the last one would save a request, but the page size is the server's business and I have no figure for it here. After an empty page `endReached` stops further requests, and a short toast says there are no more models. Further pulls at the end repeat the hint. A first page that brings rows clears the flag, so a refresh picks up models added later. If the server answers pages past the end with repeated rows instead of an empty list, this does not help, and that still has to be checked.

An empty first page is a real answer, so it replaces the list, leaves `loadedPage` at 0 and sets `endReached`. Those two values together mean that the brand has no models, and `onResponse` uses them to choose the no-data panel. Because that panel can now actually appear, it must not stay visible beside the network error panel, so a single method sets the visibility of both. A refused code still hides the network panel, as it does today, and leaves the rows alone.

Retry currently goes through `initData`, which reads the bundle again and sets the titles again merely to reach `loadCarList`. Neither the brand nor the titles change because a request failed, so the retry text can simply ask for `requestedPage` again. A failed page 3 is retried as page 3 and appended; a failed refresh is retried as page 1. That also removes the reason for the remark in `initData` about not clearing the bundle's own list, so the remark has to go with it.

For callers nothing changes. The brand screen still starts this activity with an ordinary intent, the first request still asks for page 1 of the chosen brand, and the titles are set in the same place. `onViewClicked` and the two refresh delegate methods keep their signatures, and load more still returns false in every case.

A test should replace the service with one that records page numbers and lets the test choose each answer. The sequences worth pinning are these: pages 1 to 3 followed by a failed refresh must ask for page 4 next; a failed first load must be followed by page 1; a refused page must be asked for again; an empty page must stop further requests until a refresh brings rows. It should also check that an empty refresh clears the rows and shows only the no-data panel, that retry repeats the failed page, and that a late answer to an overtaken load more adds nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the car models of one brand in a pull-to-refresh list. The brand list and the chosen index
  * arrive in the launching intent's bundle. initData picks the brand, sets both titles and calls
- * loadCarList, which requests one page of models through okHttpService. The shared fields type,
- * page and loadMoreFailed link the refresh and load-more callbacks to the response handler, which
- * either replaces or appends the adapter's rows. Tapping a row opens a detail screen for that
- * model, and the retry text reruns initData after a failed request.
+ * loadCarList, which requests one page of models through okHttpService. The first page replaces
+ * the adapter's rows and later pages are appended. loadedPage records the last page on screen and
+ * only moves on success, so load more always continues from there until an empty page marks the
+ * end. Tapping a row opens a detail screen for that model, and the retry text repeats the request
+ * that failed.
  */
 package com.jg.activity;
 
@@ -68,7 +69,6 @@
      */
     private List<CarBrandListBeam> brandListBeans = new ArrayList<>();
     CarBrandListBean brandListBean = new CarBrandListBean();
-    private List<CarTypes> rightLists = new ArrayList<>();
     private ArrayList<String> bannerImages = new ArrayList<>();
     private List<CarBannerBean> carBannerBeans = new ArrayList<>();
     private FragmentController mFragmentController;
@@ -79,19 +79,31 @@
     private int position;
     private String brandId;
     /**
-     * 0 means the next response replaces the rows, 1 means it is appended to them.
-     */
-    private int type = 0;
-    /**
-     * One-based page number sent with each request; pull-to-refresh resets it to 1 and load more
-     * raises it.
-     */
-    private int page = 1;
-    /**
-     * Set when a load-more request fails, so the next load more asks for the same page again
-     * instead of skipping it.
-     */
-    private boolean loadMoreFailed;
+     * Number of the first page. Its rows replace the list; the rows of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list, 0 while the list has none. Only a successful response
+     * moves it, so a failed or refused request leaves it in step with the screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the newest request; the retry text asks for it again.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Number of the newest request; a response that belongs to an older one is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the newest request until its response; load more is ignored meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Set when a page comes back empty, so load more stops asking; a first page with rows clears
+     * it. Together with loadedPage 0 it means that the brand has no models at all.
+     */
+    private boolean endReached;
     private CharacterParser characterParser;
     private PinyinComparator pinyinComparator;
     private ListView lvRight;
@@ -195,11 +207,11 @@
     }
 
     /**
-     * The retry text also calls this, so it runs more than once; page and type keep their values,
-     * so a retry repeats the last kind of request.
+     * Reads the brand from the intent, asks for its first page and sets both titles. A retry does
+     * not come through here, since a failed request changes neither the brand nor the titles.
      */
     private void initData() {
-        brandListBeans = new ArrayList<>(); // not clear(): after the first call it is the bundle's own list, which a retry reads again
+        brandListBeans = new ArrayList<>();
         initSortView();
         // The launching intent must carry a bundle under "CarListFragment" with "currentPosition"
         // and a serializable "brandList".
@@ -209,7 +221,7 @@
         Log.i("pingpai", "点击的品牌id 是"+brandListBeans.get(currentPosition).getId());
         // loadCarList reads the brand id from brandListBeans at currentPosition itself, so it does
         // not depend on brandId, which is set on the next line.
-        loadCarList();
+        loadCarList(FIRST_PAGE);
         brandId =brandListBeans.get(currentPosition).getId();
         position =currentPosition;
 
@@ -219,11 +231,14 @@
     }
     int currentPosition;
     /**
-     * Fetches one page of models for the brand at currentPosition, using the shared page and type;
-     * on success and on error alike, the callbacks below hide the dialog and end any refresh
-     * animation.
-     */
-    private void loadCarList() {
+     * Fetches one page of models for the brand at currentPosition. The callbacks below act only for
+     * the newest request: an older one returns at once, because the dialog and the refresh
+     * animation then belong to the request that overtook it.
+     */
+    private void loadCarList(final int pageToLoad) {
+        requestedPage = pageToLoad;
+        loading = true;
+        final int serial = ++requestSerial;
         dialog.setMessage("正加载中...");
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);//物理返回键不能消失
@@ -231,56 +246,89 @@
         String carid = brandListBeans.get(currentPosition).getId();
         Log.i("pingpai", "获取到的品牌id 是"+carid);
         Log.i("pingpai", "获取到的品牌id 2是"+brandId);
-        okHttpService.getBrandPinPaiData(String.valueOf(page),carid, new ResponseCallbacksing<Wappper<List<CarTypes>>>() {
+        okHttpService.getBrandPinPaiData(String.valueOf(pageToLoad),carid, new ResponseCallbacksing<Wappper<List<CarTypes>>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 Notice.InetErrorNotice(e.toString());
-                // Only a failed load more is remembered; a failed refresh leaves the flag false.
-                // Example: page 3 fails on load more, so the next load more asks for page 3 again.
-                loadMoreFailed = type == 1;
-                // Shows the network error panel, whose retry text calls onViewClicked.
-                bycNetworkLayout.setVisibility(View.VISIBLE);
-                dialog.dismiss();
-                stopRefresh();
+                endRequest();
+                // loadedPage is left alone. Example: with pages 1 to 3 on screen a failed refresh
+                // keeps it at 3, so the next load more asks for page 4.
+                // The retry text of this panel calls onViewClicked.
+                showPanel(bycNetworkLayout);
             }
 
             @Override
             public void onResponse(Wappper<List<CarTypes>> listWappper, int id) {
-                dialog.dismiss();
-                stopRefresh();
-                // A success clears the failure, so the next load more moves on to the following
-                // page.
-                loadMoreFailed = false;
+                if (serial != requestSerial) {
+                    return;
+                }
+                endRequest();
                 Notice.InetSuccedNotice(listWappper.msg);
                 Notice.InetSuccedNotice(String.valueOf(listWappper.data));
-                bycNetworkLayout.setVisibility(View.GONE);
-                // Code 0 counts as success; an empty page leaves the adapter untouched, so a last
-                // load more that returns nothing keeps the rows already shown.
+                // Only code 0 counts as success; any other code keeps the rows and loadedPage, so
+                // the refused page is asked for again.
                 if (listWappper.code == 0) {
-                    rightLists = listWappper.data;
-                    if (rightLists.size() != 0) {
-                        switch (type) {
-                            case 0:
-                                if (rightLists.size() == 0) {
-                                    bycNodataLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    bycNodataLayout.setVisibility(View.GONE);
-                                }
-                                adapter.setNewData(rightLists);
-                                break;
-                            case 1:
-                                Log.i("passb", "加载的数组大小是：" + rightLists.size());
-                                adapter.addData(rightLists);
-                                break;
-                        }
+                    if (pageToLoad == FIRST_PAGE) {
+                        showFirstPage(listWappper.data);
+                    } else {
+                        showNextPage(pageToLoad, listWappper.data);
                     }
-                } else {
-                    // On a non-zero code the adapter keeps its current rows; only the cached list
-                    // is reset.
-                    rightLists = new ArrayList<>();
                 }
+                boolean brandEmpty = endReached && loadedPage == 0;
+                showPanel(brandEmpty ? bycNodataLayout : null);
             }
         });
+    }
+
+    /**
+     * Common end of the newest request, whether it succeeded or not.
+     */
+    private void endRequest() {
+        loading = false;
+        dialog.dismiss();
+        stopRefresh();
+    }
+
+    /**
+     * Replaces the list with the first page. An empty first page is a valid answer too: it clears
+     * the old rows and marks the brand as having no models.
+     */
+    private void showFirstPage(List<CarTypes> rows) {
+        boolean empty = rows.size() == 0;
+        adapter.setNewData(rows);
+        loadedPage = empty ? 0 : FIRST_PAGE;
+        endReached = empty;
+    }
+
+    /**
+     * Appends a later page. An empty one keeps the rows already shown and marks the end of the
+     * list.
+     */
+    private void showNextPage(int page, List<CarTypes> rows) {
+        if (rows.size() == 0) {
+            endReached = true;
+            showNoMoreHint();
+            return;
+        }
+        Log.i("passb", "加载的数组大小是：" + rows.size());
+        adapter.addData(rows);
+        loadedPage = page;
+    }
+
+    private void showNoMoreHint() {
+        showToast("没有更多车型了");
+    }
+
+    /**
+     * Shows the given panel and hides the other one; null hides both, so the network error and the
+     * no-data panel are never visible together.
+     */
+    private void showPanel(View panel) {
+        bycNetworkLayout.setVisibility(panel == bycNetworkLayout ? View.VISIBLE : View.GONE);
+        bycNodataLayout.setVisibility(panel == bycNodataLayout ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -341,30 +389,35 @@
     }
 
     /**
-     * Retry from the network error panel: reloads the brand from the intent and requests the list
-     * again.
+     * Retry from the network error panel: asks again for the page that failed, so a failed load
+     * more is still appended and a failed refresh still replaces the rows.
      */
     @OnClick(R.id.network_try_again)
     public void onViewClicked() {
-        initData();
+        loadCarList(requestedPage);
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        rightLists = new ArrayList<>();
-        type = 0;
-        page = 1;
-        loadCarList();
+        // loadedPage and endReached change only once the first page has really arrived.
+        loadCarList(FIRST_PAGE);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // type桥梁  0：初始化或者刷新  1：加载更多
-        type = 1;
-        if (!loadMoreFailed) {
-            page++;
-        }
-        loadCarList();
+        // Asking again while a request is running would append the same page twice.
+        if (loading) {
+            return false;
+        }
+        if (endReached) {
+            // A brand without models already shows the no-data panel and needs no hint.
+            if (loadedPage > 0) {
+                showNoMoreHint();
+            }
+            return false;
+        }
+        // With nothing loaded yet this is the first page, which replaces the empty list.
+        loadCarList(loadedPage + 1);
         return false;
     }
 
